Removing several elements from a context takes one removal per key today. Each removal rebuilds every node outside the element it takes out, so all but the last result are built only to be thrown away.

We want to strip a group of keys from any context in one operation, whether it holds many elements, one or none. The result should hold no element that answers to any of those keys. It should be the same instance when nothing matches, the bare element when one is left, and the empty context when none is. Removing a single key must behave as it does now.

The only removal a chain offers is minusKey, and it takes one key. It asks the node's own element first and returns left if that element answers. Otherwise it calls left.minusKey(key) and decides what to do with the answer: keep this if the left side is unchanged, collapse to the element if it became EmptyContext, or build a new CombinedContext. That is sound for one key. For a group of keys the caller has to chain calls, and each call starts again from the outermost node.

The waste shows in a small case. Take a chain with A innermost, then B, C and D, and remove A and B. Removing A turns the innermost node into bare B, then builds a node for B and C and another for that plus D. Removing B turns the B and C node into bare C and builds a node for C and D. Three nodes are constructed and only the last is kept. The more keys go, and the deeper they sit, the more intermediate nodes are built for nothing.

With one walk, the same input gives this. The node holding B asks its left side first, and A goes, leaving EmptyContext. B is also asked for, so that node returns EmptyContext. The node holding C receives EmptyContext and collapses to C. The node holding D sees that its left side changed and builds one node for C and D. The result has the same elements in the same order, with one construction instead of three.

Each node has the same three-way decision to make about a new left side whether one key or several are being removed. I don't want that decision written twice, because the identity check and the collapse are what keep a chain well formed, and two copies could drift. So it moves into a private withLeft, and minusKey ends by calling it. The conditions and their order stay exactly as they are, so removing a single key returns what it returns now.

The group removal on a node is then short. It strips the keys from the left side, and if its own element answers to one of the keys it returns that stripped left side, otherwise it hands it to withLeft. To tell whether the element answers, I ask element[key] for each key rather than compare against element.key. minusKey already matches that way, and an element may probably answer to a key other than its own. Comparing key identity would let the two kinds of removal disagree about such an element.

Callers rarely know they hold a chain. What they have is a CoroutineContext, which may just as well be a single element or EmptyContext. A method only on the chain class would force a type check on each of them, so the entry point is an internal extension on CoroutineContext. It passes a chain to minusAll and otherwise applies minusKey key by key, which is fine where there is no chain to rebuild. The recursion goes through the same extension, so the innermost element needs no special case. I could also add a method to the interface, but every implementation would inherit it for the sake of one class that gains anything.

There is one deliberate difference from chained calls. minusKey returns left as soon as an element answers, so it takes out only the outermost match. The group removal takes out every element that answers to any of the keys. When each key matches at most one element, which is probably the normal case, the two agree. If a key could match two elements, the stronger rule is the useful one for a group, since afterwards no listed key finds anything. The comment on the extension says so.

The walk also has a cost. Removing D and C from that same chain with chained calls returns the left side twice and never looks at A or B. The new walk asks every element about the keys before it returns the same A and B node. It still allocates no context node there, because an unchanged left side is handed back as is. For short chains and a handful of keys I accept that. An empty collection of keys matches nothing, so the chain comes back as the same instance.

Existing callers construct nodes from a left side and an element, one of them nesting two constructions, and none of that is affected. One point still has to be checked. If contexts are ever stored with Java serialization across builds, a new non-private method changes the version id that Java derives when a class declares none. Contexts probably do not outlive the process, but I would confirm that before release.

Tests should pin the identity results as well as the contents. For the four-element chain, removing A and B equals the chain of C and D, removing A, B and C gives D itself, and removing all four gives EmptyContext. Absent keys and an empty collection return the same instance. A single element and EmptyContext go through the same entry point, and an element that answers to two of the listed keys is removed without disturbing its neighbours. A few single-key cases belong beside them, since minusKey now shares its last step.

@@ -1,8 +1,8 @@
 /*
  * Stores a context as a left-leaning chain in which each node holds one element plus everything
  * added before it, and the innermost left is a single element, never EmptyContext. Lookups, folds
- * and removals walk this chain from the outermost node inward. Equality ignores order because it
- * compares sizes and membership.
+ * and removals walk this chain from the outermost node inward, and removing several keys takes one
+ * such walk. Equality ignores order because it compares sizes and membership.
  */
 package app.coroutines
 
@@ -17,6 +17,13 @@
 
     private fun contains(element: CoroutineElement): Boolean {
         return get(element.key) == element
+    }
+
+    /**
+     * Asks the element itself instead of comparing with its key, so it matches as minusKey does.
+     */
+    private fun ownsAny(keys: Collection<KeyType<*>>): Boolean {
+        return keys.any { key -> element[key] != null }
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -46,6 +53,19 @@
         }
     }
 
+    /**
+     * Puts this node's element on top of what a removal left of its left side. An unchanged left
+     * side keeps this instance, and an empty one leaves the bare element, so that EmptyContext
+     * never ends up inside a chain.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
+        return when {
+            newLeft === left -> this
+            newLeft === EmptyContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+    }
+
     override fun <E : CoroutineElement> get(key: KeyType<E>): E? {
         var cur = this
         while (true) {
@@ -69,11 +89,16 @@
     override fun minusKey(key: KeyType<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(newLeft)
+    }
+
+    /**
+     * The chain's part of [minusKeys]: strips the left side first, then drops or keeps this node's
+     * element, so each node is rebuilt at most once however many keys are given.
+     */
+    fun minusAll(keys: Collection<KeyType<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (ownsAny(keys)) newLeft else withLeft(newLeft)
     }
 
     /**
@@ -89,3 +114,14 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without any element that answers to one of the [keys]. Unlike minusKey,
+ * which stops at the outermost match, this removes every match. The same instance comes back when
+ * nothing matches: a chain of A, B and C minus the keys of A and B gives C.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<KeyType<*>>): CoroutineContext {
+    if (this is CombinedContext) return minusAll(keys)
+    // a single element or EmptyContext has no chain to rebuild
+    return keys.fold(this) { rest, key -> rest.minusKey(key) }
+}
